The repeating timer only knows how to run forever: once started it reposts itself until somebody calls cancel(). Animations built on it have to watch the elapsed time themselves, cancel from inside execute(), and accept that the last frame they see lands wherever the period happens to fall, usually a little past the intended end. It should be possible to start the timer with a total duration, so that it stops on its own, its last run reports exactly that duration, and a subclass gets a callback when it ends. Existing starts without a duration must behave exactly as today.

Today run() measures the time since the first run into mTimeLast, calls execute() through super.run(), and, unless mGotCancel is set, reposts itself. The delay is mPeriod minus the time execute() took, and anything that reaches or exceeds the period reposts at once through super.begin(). Nothing in that loop ever decides to stop by itself; the only exits are cancel() and pause(), both of which set mGotCancel.

That makes every bounded animation responsible for its own end. A subclass has to compare getTime() with some limit inside execute(), call cancel() on itself, and do its end-of-animation work there. The marquee animation already calls this.cancel() from its execute(), which is probably that pattern. The weakness goes beyond repetition: the last execute() sees whatever time the period happened to land on. With a period of 20 ms and an intended length of 1000 ms, the last frame may read 1003 or 1015, so an animation that interpolates from getTime() overshoots its end value unless every subclass clamps by hand.

What I want is an optional duration passed at start. When the elapsed time reaches it, getTime() reports exactly the duration, execute() runs one final time with that value, the chain stops without reposting, and an overridable hook tells the subclass it finished. A query for whether the timer ended by running out its duration completes it, since cancel() and finishing otherwise look the same from outside.

For the entry point, begin(int msDelay, int msPeriod) is already the call that configures the timer, so the natural place is a three-argument overload next to it taking msDuration. The two-argument form delegates to it with a duration of 0, and zero or less means unlimited. That delegation matters: if begin(int, int) left mDuration alone, a timer once started with a duration and later restarted through the two-argument call would silently keep the old limit. begin() and beginDelay() do not touch mPeriod today, they reuse whatever was configured, so they reuse the duration the same way. Adding a separate setter would be another path with the same effect, and the existing code configures mPeriod only through begin, so I follow that.

Inside run(), the check belongs right after mTimeLast is computed. If mDuration is positive and mTimeLast has reached it, I clamp mTimeLast to mDuration and remember that this is the last run. The existing mGotCancel guard still comes before execute() and the finish, so a cancelled or paused timer does not finish by accident. After execute() returns, if mGotCancel was set during it, the run returns as before. Otherwise, on the last run, I set mGotCancel and a finished flag and call the hook instead of reposting. Setting mGotCancel keeps a stray posted run from doing anything, the same way cancel() does.

The clamp alone still leaves the final run late by up to a period. So when a duration is set, the next delay is cut down to the time remaining until the duration runs out, measured from the moment execute() returned against mTimestamp. I restructure the existing comparison to compute delay = mPeriod - elapsed once. The old test elapsed >= mPeriod becomes delay <= 0, which is the same condition, and a positive delay still goes to beginDelay. The only new thing is that the remaining time can lower the delay. I read the timestamp once after execute() and use it for both the elapsed and remaining calculations, so the two stay consistent.

Take begin(0, 20, 1000) with an execute() that takes 5 ms. A run that starts with getTime() at 990 ends 995 ms after the start. The delay from the period is 20 - 5 = 15, and the remaining time is 1000 - 995 = 5, so the next run is posted after 5 ms instead of 15. If the handler delivers it at 1003, mTimeLast is clamped to 1000, execute() sees 1000, and the timer finishes. Under the current lines the same timer posts after 15 ms, execute() sees about 1010, and it keeps running until something cancels it.

With begin(0, 20) as the older flow test uses it, mDuration is 0, the new branch never fires, delay is exactly 20 minus the execute() time, and the behaviour is identical to today. getTime() is unclamped and the chain continues forever. This is what a regression test should pin down, along with a short duration run: the last observed getTime() equals the duration, the hook runs exactly once, and no further execute() follows.

pause() needs one guard. It saves getTime() - mPeriod and sets mIsPaused, and resume() then restores the clock and posts a run after 100 ms. On a finished timer that would revive it: the resumed run would read a clamped time at or past the duration, run execute() once more, and call the hook a second time. So pause() does nothing once the timer has finished, and since resume() acts only while mIsPaused is set, it does nothing either. Pausing a running timer with a duration works as before. The clock is restored on resume and the remaining time is still measured against mTimestamp, so the duration continues from where it left off. The fixed 100 ms delay in resume() can make the final run a little late if the pause came very close to the end, but the clamp still reports exactly the duration.

Each begin variant has to reset the finished flag alongside mTimestamp and mGotCancel, so that restarting a finished timer runs it again and the query reports false until the new run ends. cancel() leaves the flag alone: a timer cancelled midway has not finished, and one cancelled after finishing still has.

The hook is a protected method with an empty body, so existing subclasses that never override it see no difference. It runs from inside run(), on the same thread that runs execute(), which is what an animation wants for its end state. A subclass that calls begin() from inside the hook gets a fresh chain, because begin() clears mGotCancel and the finished flag after run() has set them.

One case I leave as it is: an execute() that restarts the timer with begin() during the last run. The finish branch would then mark the fresh chain cancelled. The same kind of self-restart already double-posts under the current code, and the hook is the proper place to restart from, so I do not add special handling.

The class comment at the top describes mGotCancel as the only way the chain ends, which stops being true, so I extend it to mention the optional duration and the final clamped run. The comment on the delay calculation stays accurate for the period part, and I add a note for the remaining-time cut. A new comment on the duration field states that zero or less means unlimited. getSecond(), setTime() and resetTimer() are untouched.

@@ -2,7 +2,8 @@
  * Turns Task into a repeating timer: each run() records the time elapsed since the first run,
  * calls execute(), then reposts itself so runs come mPeriod ms apart, less the time execute()
  * took. mGotCancel ends the chain; the begin variants clear it unless paused, and pause()/resume()
- * save and restore the elapsed clock.
+ * save and restore the elapsed clock. An optional duration ends the chain by itself: the last run
+ * reports exactly the duration from getTime(), and onFinish() is called after its execute().
  */
 package com.youku.shamigui.ui.util.task;
 
@@ -17,6 +18,11 @@
 	protected long mTimestamp = 0;
 	private long mPeriod = 0;
 	private long mTimeLast = 0;
+	/**
+	 * Zero or less means the timer runs until cancelled.
+	 */
+	private long mDuration = 0;
+	private boolean mFinished = false;
 
 	public void run()
 	{
@@ -28,6 +34,14 @@
 			mTimestamp = now;
 		}
 		mTimeLast = now - mTimestamp;
+
+		// Once the duration is reached, getTime() is clamped to it for one last execute().
+		boolean last = false;
+		if (mDuration > 0 && mTimeLast >= mDuration)
+		{
+			mTimeLast = mDuration;
+			last = true;
+		}
 
 		if (mGotCancel)
 		{
@@ -40,20 +54,39 @@
 			{
 				return;
 			}
+			else if (last)
+			{
+				// the chain ends here; execute() has seen the final time
+				mGotCancel = true;
+				mFinished = true;
+				onFinish();
+			}
 			else
 			{
 				// time spent in execute() is subtracted from the next delay
-				long elapsed = getTimestamp() - now;
+				long after = getTimestamp();
+				long elapsed = after - now;
 				// With a period of 100 ms and an execute() taking 30 ms, the next run is posted
 				// after 70 ms; at 120 ms it is posted at once. With mPeriod left at 0, every run
 				// reposts immediately.
-				if (elapsed >= mPeriod)
+				long delay = mPeriod - elapsed;
+				// With a duration set, the next run is never posted later than the moment the
+				// duration runs out, so the final run lands on time.
+				if (mDuration > 0)
+				{
+					long remaining = mDuration - (after - mTimestamp);
+					if (remaining < delay)
+					{
+						delay = remaining;
+					}
+				}
+				if (delay <= 0)
 				{
 					super.begin();
 				}
 				else
 				{
-					super.beginDelay((int) (mPeriod - elapsed));
+					super.beginDelay((int) delay);
 				}
 			}
 		}
@@ -67,6 +100,21 @@
 	protected long getTime()
 	{
 		return mTimeLast;
+	}
+
+	/**
+	 * True once the timer has stopped by reaching its duration; cleared by the begin variants.
+	 */
+	public boolean isFinished()
+	{
+		return mFinished;
+	}
+
+	/**
+	 * Called once after the final execute() when the duration runs out. Does nothing by default.
+	 */
+	protected void onFinish()
+	{
 	}
 	
 	private boolean mIsPaused = false;
@@ -95,6 +143,7 @@
 		mTimestamp = 0;
 		// While paused mGotCancel stays true, so the posted run returns without calling execute().
 		mGotCancel = mIsPaused;
+		mFinished = false;
 		super.begin();
 		return this;
 	}
@@ -103,15 +152,27 @@
 	{
 		mTimestamp = 0;
 		mGotCancel = mIsPaused;
+		mFinished = false;
 		super.beginDelay(msDelay);
 		return this;
 	}
 
 	public Task begin(int msDelay, int msPeriod)
+	{
+		return begin(msDelay, msPeriod, 0);
+	}
+
+	/**
+	 * Like begin(msDelay, msPeriod), but stops by itself once msDuration ms have elapsed; zero or
+	 * less runs until cancelled. begin() and beginDelay() keep the duration set here.
+	 */
+	public Task begin(int msDelay, int msPeriod, int msDuration)
 	{
 		mTimestamp = 0;
 		mGotCancel = mIsPaused;
+		mFinished = false;
 		mPeriod = msPeriod;
+		mDuration = msDuration;
 		super.beginDelay(msDelay);
 		return this;
 	}
@@ -125,7 +186,8 @@
 	
 	public Task pause() {
 		Log.e("TimerTask", "pause");
-		if(!mIsPaused) {
+		// A finished timer stays finished; pausing it would let resume() run it again.
+		if(!mIsPaused && !mFinished) {
 			mIsPaused = true;
 			// Saves the elapsed time less one period; resume() feeds it to setTime() so the clock
 			// continues from there.
